Rows configured in XML do not always behave as declared. A password row (publish_input 2) shows its text in plain view, even though the input type asks for masking. A one-line row is forced into multi-line mode, so Enter inserts a newline. A row declared with edit_editable false stays unfocusable after setInputEnabled(true), so nobody can type in it. A row built through the three-argument constructor ignores its attributes completely. Declared settings should take effect and survive the rest of the setup, whichever constructor inflates the row. Re-enabling a field should make it typeable again.

The two-argument constructor reads the app-namespace attributes and applies them in a fixed order. It sets the input type, the enabled and focusable state, then calls input.setSingleLine(false), then input.setLines(line), and then sets the hint, icon, divider and unit. The trouble is in the single-line step and in how editability is handled. A smaller problem is that only one constructor does any of this.

setSingleLine(false) is more than a line-count switch. In TextView it marks a text-class input type as multi-line. It also re-applies single-line handling with the transformation argument set, and when leaving single-line mode that sets the transformation method to null. For case 2, setInputType(TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT) has just installed the password transformation. The unconditional setSingleLine(false) then removes it. The result is a field whose input type says password but whose characters show in the clear. For example, publish_input="2" with the default publish_line of 1 today gives a multi-line field with no mask. That is plainly not what the attribute asks for.

The same call also hurts ordinary one-line rows. setInputType for these non-multiline types already makes the field single-line. Forcing it back out of single-line mode and then calling setLines(1) gives a field that shows one line but accepts Enter as a newline and wraps instead of scrolling sideways. With publish_input="1" and no publish_line, the field today ends up TYPE_CLASS_TEXT plus the multi-line flag. The existing comment even says setInputType makes the field single-line, and the very next call undoes it.

My fix leaves single-line mode only when publish_line is greater than 1. For every row at the default of 1, setInputType has already produced the right state, and nothing further touches it. setLines(line) still runs after that block in both cases. The comment's point about ordering still holds: leaving single-line mode resets the maximum line count, so setLines must come last.

For a multi-line row I still have to protect the mask. I capture input.getTransformationMethod() before calling setSingleLine(false) and put it back only if it is a PasswordTransformationMethod. I check the transformation that is actually installed instead of testing inputTypeAtr == 2. That also covers the default branch of the switch, where the layout's own input type is kept. That type could itself be a password. Checking the field's real state keeps the rule true for both. This needs two new imports, PasswordTransformationMethod and TransformationMethod, both from android.text.method. The file already builds against the platform, so nothing new is pulled in.

I considered turning single-line back on with setSingleLine(true) for one-line rows. That would be wrong for passwords as well: entering single-line mode with the transformation flag installs the single-line transformation, which replaces the password one. Not touching the state at all for one-line rows is both simpler and correct.

Editability is the second weak spot. The XML path calls input.setEnabled(enable) and input.setFocusable(enable). setInputEnabled, which callers use at runtime, only calls setEnabled. setFocusable(false) also clears focusable-in-touch-mode. So a row declared with edit_editable="false" and later switched on with setInputEnabled(true) becomes enabled but stays unfocusable, in touch mode and otherwise, and the user cannot type into it. I make setInputEnabled the single place that sets enabled, focusable and focusable-in-touch-mode together. The attribute path then calls setInputEnabled(enable) instead of doing its own partial version. The existing comment says disabling removes focusability so a read-only row cannot take focus. That stays true, and is now true for the runtime setter as well.

One caller, UserToBeLocalActivity, calls setInputEnabled(false) on the real-name row. That row now also loses focusability. A disabled view already cannot take focus, so in practice nothing changes for it. Callers that disable through getContentView().setEnabled(false) bypass this method and behave exactly as before.

The third gap is the three-argument constructor. It calls init and nothing else, so a PublishItemLayout created with a defStyle gets no title, hint, unit, input type or line count from its attributes. I move the attribute-reading body into a private applyAttributes(AttributeSet) method. The two-argument constructor now just calls init and then applyAttributes. Both constructors then run exactly the same code.

The two-argument constructor is documented as requiring non-null attrs, and I keep that as it is. The three-argument constructor has no such promise, so it may be used in code with null. There I call applyAttributes only when attrs is non-null, which keeps such calls working as they do now. The class header comment says the two-argument constructor configures the field, which will no longer be the whole truth, so I reword it to cover both constructors that take attributes.

Everything else in the attribute path keeps its order and values. The defaults passed to getAttributeIntValue and getAttributeBooleanValue, the switch mapping, the hint, icon, divider and unit handling, and the namespace string are all unchanged. None of the public fields or getters change, so getText, getContent, getInputText, getFormattedText, hasText and the aliases return what they return today.

Here are two worked examples. First, publish_input="2" with no publish_line. Today the field is unmasked and multi-line. Afterwards the block for multiple lines is skipped, the transformation stays the password one, and setLines(1) leaves a masked single-line field. Second, publish_input="1" with publish_line="3". Today and afterwards this gives a multi-line text field of three lines: setSingleLine(false) runs, the captured transformation is not a password one so nothing is restored, and setLines(3) follows.

A test should pin these down by inflating rows and inspecting the EditText. A password row should report a PasswordTransformationMethod, both at line 1 and at line 3. A plain text row at line 1 should have no TYPE_TEXT_FLAG_MULTI_LINE in its input type, while a row with line 3 should. A row declared edit_editable="false" should be unfocusable, and after setInputEnabled(true) it should be enabled and focusable in touch mode. A view built through the three-argument constructor with a publish_title should show that title.

@@ -1,7 +1,7 @@
 /*
  * A form row for entering a value. init inflates publish_item_layout into this RelativeLayout and
- * finds the title, edit field, arrow icon, divider and unit label. The two-argument constructor
- * then configures the field from raw app-namespace attributes. Callers read the result through
+ * finds the title, edit field, arrow icon, divider and unit label. The constructors that take
+ * attributes then configure the field from raw app-namespace attributes. Callers read the result through
  * getText, which trims, or through hasText. The many getters and setters are aliases over the same
  * EditText.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
 	public PublishItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyAttributes(attrs);
+	}
+
+	/**
+	 * Configures the field from the raw app-namespace attributes. Both constructors that take
+	 * attributes call this, so a row inflated with a default style is configured the same way.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
 		int line = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "publish_line", 1);
 		int inputTypeAtr = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "publish_input", 1);
 		String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "publish_hint");
@@ -75,13 +85,21 @@
 			break;
 		}
 		title.setText(titl);
-		// Disabling also removes focusability, so a read-only row cannot take focus.
-		input.setEnabled(enable);
-		input.setFocusable(enable);
-		// This must follow setInputType, which makes the field single-line for these non-multiline
-		// types. setLines comes last, because leaving single-line mode resets the maximum line
+		// Disabling also removes focusability, so a read-only row cannot take focus. This goes
+		// through setInputEnabled so that a read-only row can be made editable again later.
+		setInputEnabled(enable);
+		// setInputType above already makes the field single-line for these non-multiline types,
+		// and for a password it also installs the mask. Only a row asking for more than one line
+		// leaves single-line mode. Leaving it drops the transformation, so a password mask is put
+		// back. setLines comes last, because leaving single-line mode resets the maximum line
 		// count.
-		input.setSingleLine(false);
+		if (line > 1) {
+			TransformationMethod masking = input.getTransformationMethod();
+			input.setSingleLine(false);
+			if (masking instanceof PasswordTransformationMethod) {
+				input.setTransformationMethod(masking);
+			}
+		}
 		input.setLines(line);
 		input.setHint(hint);
 		icon.setVisibility(showicon ? View.VISIBLE : View.GONE);
@@ -100,6 +118,9 @@
 	public PublishItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		if (attrs != null) {
+			applyAttributes(attrs);
+		}
 	}
 
 	private void init(Context context) {
@@ -122,8 +143,14 @@
 		input.setText(text);
 	}
 
+	/**
+	 * Enables or disables the field together with its focusability, so that re-enabling a field
+	 * that was declared read-only makes it typeable again.
+	 */
 	public void setInputEnabled(boolean enable) {
 		input.setEnabled(enable);
+		input.setFocusable(enable);
+		input.setFocusableInTouchMode(enable);
 	}
 
 	public EditText getEditText() {
